When a search filter template is malformed, the exception only quotes the whole template and repeats the general syntax rule. It does not say which rule is broken or where, and it stops at the first mistake, so a long template with several mistakes has to be corrected one blind attempt at a time. A rejected template should give one IllegalArgumentException whose message lists every malformed reference in text order, each with its kind, its character position and a short excerpt. The message should also explain how to write a literal '}' inside a name. Which templates are accepted, and how they parse, must not change.

The scan in the constructor has several distinct ways to reject a template: a "@{" that appears while another reference is still open, an '@' followed by neither '@' nor '{', a reference with nothing between its brackets, and a reference still open when the text ends. All of them throw InvalidNameReference with only the expression as argument. At the throw the code knows exactly which rule failed and at which index, and that knowledge is lost, because the exception has nowhere to put it.

The message that results is the same for every cause. It quotes the expression, states the "@{name}" form and adds the "@@" rule. For a short template that is enough to spot the slip. Filters tend to grow into long nested conditions, though, and there the reader is left comparing brackets by eye.

The second weakness is that the first throw ends the scan. Take "(cn=@{name)(mail=@{mail})(uid=@uid)". It has two mistakes: the reference to name lacks its '}', and the uid reference lacks both brackets. Today the scan reaches the second "@{" with bInValue set and throws the generic text. Once that is corrected, the next attempt fails with the same generic text for the '@' before uid, which looks as if the first correction did not work.

I could simply pass a reason and an index into the exception at each throw. That solves the first half but keeps the one-mistake-per-attempt cycle. Since the scan is a simple left-to-right walk with a single flag, it can recover cheaply, so I prefer to record each problem, carry on, and throw once at the end. The constructor still never returns a filter for a malformed template, so the parts gathered after a problem are never used.

Recovery has to be chosen so that one mistake does not produce a string of false ones. For a "@{" inside an open reference, I record the earlier reference as unclosed, drop its partial name and go on with the new one. In the example above, the mail reference then parses cleanly and only the name reference is blamed. Clearing sbPart matters there, because the flush just below would otherwise turn the half-read name into a Constant.

For a single '@' I record the problem and keep the character as text. Keeping it has a purpose beyond simplicity: in "@{@}" the name then holds one character when the '}' arrives, so the template is reported for its single '@' and not also for an empty name. An empty reference such as "@{}" is recorded and the scan leaves the reference, so the text after it is read as ordinary literal text.

A single '@' inside an open reference deserves its own wording. In "(cn=@{name)(mail=@mail})" the '}' after mail closes the reference that was opened for name, so the only recorded problem is the '@' at character 18. Saying that it stands inside a name reference tells the reader that something earlier is still open, which is the second thing to correct. I do not try to guess that the author meant two references; the scan cannot tell that from a name that contains an unescaped '@'.

Problems are not always found in text order. In "@{a@b" the single '@' at character 4 is seen first, while the unclosed reference at character 1 is only known to be unclosed at the end. A TreeMap keyed by index puts them in order without a separate sort. No two problems can collide on a key: a reference is keyed by its own opening '@', which is never a single '@', and it is recorded at most once, either as empty or as unclosed.

To point at the opening of a reference rather than at the place where the failure is noticed, I need the index of its '@'. A local refStart, set when bInValue becomes true and before the extra ++i, gives exactly that. Positions in the message count from 1, since a person reads them. They count Java chars, so a character outside the basic plane counts as two; the excerpt beside each position makes up for that small inaccuracy. It runs for at most 20 characters and ends in "..." when the template continues.

Here is the first example in full. Today the message calls "(cn=@{name)(mail=@{mail})(uid=@uid)" invalid and repeats the rules. With the new lines, it names a reference not closed before the next one starts at character 5, with the excerpt "@{name)(mail=@{mail}...", and then a single '@' outside a name reference at character 31, with the excerpt "@uid)".

The second example is "@{a}}". The doubled '}' is a literal '}' inside the name, so the reference is never closed and the constructor throws at the end of the input. To the author, the reference plainly looks closed, and the present message mentions only the doubling of '@'. The new message says that the reference at character 1 is not closed before the end and closes with the rule that a literal '}' inside a name is doubled. That rule is what explains the surprise, so it belongs next to the '@' rule. I also put the missing space between the sentence on the "@{name}" form and the one on '@', which run together today.

The kinds of problem go into a small private enum that carries the wording, so the scan states what went wrong and the exception decides how to say it. InvalidNameReference stays private and still extends IllegalArgumentException, so a caller that catches that type sees only a different message. Code that compares the message text exactly would notice, which is probably rare but worth checking. The comments also need care: the constructor's description says that each malformed reference throws, and that stops being true.

Valid templates take the same branches as before. The end-of-input step now tests bInValue first, but the outcome is the same: text left over outside a reference becomes the final Constant, and an open reference is invalid whether or not it has name text. The tests already expect "(&(uid=@{uid})(mail=@@@{a}}b}))" to yield the names uid and "a}b", and that holds because neither escape is touched.

A test should pin down the message for each kind on its own, with its position, and then the two-mistake template above with both entries in order. "@{a@b" is worth a case because it is recorded out of order, and "@{@}" because it must give one problem and not two. A template whose problem starts exactly 20 characters before the end checks that the excerpt carries no "..." when nothing follows. The existing check that bad templates throw IllegalArgumentException should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a template string into an ordered list of literal text and named value references, then
  * fills the references from a SourceAttrValues lookup to build a search filter string. The
- * constructor splits the text once into Constant and ValueReference parts. toString(values) walks
+ * constructor splits the text once into Constant and ValueReference parts, or rejects it with one
+ * exception that lists every malformed reference and where it stands. toString(values) walks
  * them in order, appending constants verbatim and, for each reference, the first value of that
  * name with filter special characters escaped. getValueNames reports which names a caller must
  * supply. The part list is filled only in the constructors, and equality and hashing go by the
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SearchFilter {
     private static final char DELIM = '@';
@@ -30,13 +34,22 @@
 
     /**
      * Single left-to-right scan, with bInValue tracking whether the scan is inside "@{...}". For
-     * example "(cn=@{name})" yields Constant "(cn=", ValueReference "name" and Constant ")". Each
-     * malformed reference throws InvalidNameReference carrying the whole expression.
+     * example "(cn=@{name})" yields Constant "(cn=", ValueReference "name" and Constant ")".
+     *
+     * A malformed reference does not stop the scan. It is recorded and the scan recovers, so that
+     * the one InvalidNameReference thrown at the end can describe all of them. Parts collected
+     * after a problem are never used, because the constructor then always throws.
      */
     public SearchFilter(String expression) throws IllegalArgumentException {
         parts = new ArrayList<Part>();
 
+        // Keyed by the index of the offending '@'. The map keeps text order even though an unclosed
+        // reference is only noticed after any problems inside its name.
+        final SortedMap<Integer, Problem> problems = new TreeMap<Integer, Problem>();
+
         boolean bInValue = false;
+        // Index of the '@' that opened the current reference; meaningful only while bInValue is set.
+        int refStart = -1;
         StringBuilder sbPart = new StringBuilder();
         for (int i = 0; i < expression.length(); ++i) {
             final char c = expression.charAt(i);
@@ -50,9 +63,12 @@
                     ++i;
                 }
                 else if (i + 1 < expression.length() && expression.charAt(i + 1) == LBRACKET) {
-                    // References cannot nest, so "@{" inside a name is rejected.
+                    // References cannot nest, so "@{" inside a name means that the earlier
+                    // reference was never closed. Its partial name is dropped, and the scan goes on
+                    // with the new reference.
                     if (bInValue) {
-                        throw new InvalidNameReference(expression);
+                        problems.put(refStart, Problem.UNCLOSED_BEFORE_NEXT);
+                        sbPart.setLength(0);
                     }
                     // Flush pending text first so the Constant precedes the reference; an empty
                     // buffer, as with a leading "@{", adds no empty Constant.
@@ -61,12 +77,15 @@
                         sbPart.setLength(0);
                     }
                     bInValue = true;
+                    refStart = i;
                     ++i;
                 }
                 else {
                     // A lone '@' followed by neither '@' nor '{', including one at the very end,
-                    // is invalid.
-                    throw new InvalidNameReference(expression);
+                    // is invalid. It is kept as text, so that "@{@}" is not reported a second time
+                    // for having an empty name.
+                    problems.put(i, bInValue ? Problem.LONE_DELIM_IN_NAME : Problem.LONE_DELIM);
+                    sbPart.append(c);
                 }
             }
             else if (c == RBRACKET && bInValue) {
@@ -79,7 +98,9 @@
                     ++i;
                 }
                 else if (sbPart.length() == 0) {
-                    throw new InvalidNameReference(expression);
+                    // The reference is closed all the same; what follows is ordinary text again.
+                    problems.put(refStart, Problem.EMPTY_NAME);
+                    bInValue = false;
                 }
                 else {
                     parts.add(new ValueReference(sbPart.toString()));
@@ -94,14 +115,15 @@
 
         // At end of input, an unclosed reference is invalid whether or not it has name text, as in
         // "x@{" or "x@{a"; otherwise leftover text becomes the final Constant.
-        if (sbPart.length() > 0) {
-            if (bInValue) {
-                throw new InvalidNameReference(expression);
-            }
+        if (bInValue) {
+            problems.put(refStart, Problem.UNCLOSED_AT_END);
+        }
+        else if (sbPart.length() > 0) {
             parts.add(new Constant(sbPart.toString()));
         }
-        else if (bInValue) {
-            throw new InvalidNameReference(expression);
+
+        if (!problems.isEmpty()) {
+            throw new InvalidNameReference(expression, problems);
         }
     }
 
@@ -349,26 +371,116 @@
     }
 
     /**
-     * Thrown for every parse error; the message repeats the expression and states the "@{name}"
-     * and "@@" rules.
+     * The ways in which a name reference can be malformed, each with the words that describe it in
+     * the message of InvalidNameReference.
+     */
+    private enum Problem {
+        /** A second "@{" comes before the '}' of the first, as in "@{a@{b}". */
+        UNCLOSED_BEFORE_NEXT("name reference is not closed before the next one starts"),
+
+        /** The expression ends inside a reference, as in "x@{" or "x@{a". */
+        UNCLOSED_AT_END("name reference is not closed before the end"),
+
+        /** Nothing stands between the brackets, as in "@{}". */
+        EMPTY_NAME("name reference has no name"),
+
+        /** An '@' in literal text that is neither doubled nor followed by '{', as in "a@b". */
+        LONE_DELIM("single '" + DELIM + "' outside a name reference"),
+
+        /**
+         * The same inside a name, as in "@{a@b}". Often a sign that an earlier reference lacks its
+         * '}', which is why it is told apart from LONE_DELIM.
+         */
+        LONE_DELIM_IN_NAME("single '" + DELIM + "' inside a name reference");
+
+        private final String description;
+
+        Problem(
+            final String description
+        ) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Thrown once for an expression with any parse errors; the message repeats the expression,
+     * lists each problem with its position, and states the "@{name}", "@@" and "}}" rules.
      */
     private static class InvalidNameReference extends IllegalArgumentException {
+        /** Longest piece of the expression quoted next to a position. */
+        private static final int EXCERPT_LENGTH = 20;
+
+        /**
+         * Joins the problems in the order of the map, for example: name reference has no name at
+         * character 5 ("@{})"). Characters are counted from 1.
+         */
+        private static String describe(
+            final String expression,
+            final SortedMap<Integer, Problem> problems
+        ) {
+            StringBuilder sb = new StringBuilder();
+
+            for (final Map.Entry<Integer, Problem> entry: problems.entrySet()) {
+                final int index = entry.getKey();
+
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+
+                sb.append(entry.getValue().getDescription());
+                sb.append(" at character ");
+                sb.append(index + 1);
+                sb.append(" (\"");
+                sb.append(excerpt(expression, index));
+                sb.append("\")");
+            }
+
+            return sb.toString();
+        }
+
+        /**
+         * The text from the given index on, cut after EXCERPT_LENGTH characters and then marked
+         * with "...".
+         */
+        private static String excerpt(
+            final String expression,
+            final int start
+        ) {
+            if (expression.length() - start <= EXCERPT_LENGTH) {
+                return expression.substring(start);
+            }
+
+            return expression.substring(start, start + EXCERPT_LENGTH) + "...";
+        }
+
         InvalidNameReference(
-            final String expression
+            final String expression,
+            final SortedMap<Integer, Problem> problems
         ) {
             super("Search filter \"" +
                   expression +
-                  "\" is invalid. Name references must be of the form \"" +
+                  "\" is invalid: " +
+                  describe(expression, problems) +
+                  ". Name references must be of the form \"" +
                   DELIM +
                   LBRACKET +
                   "name" +
                   RBRACKET +
-                  "\"." +
+                  "\". " +
                   "If a literal '" +
                   DELIM +
                   "' is needed double it: \"" +
                   DELIM +
                   DELIM +
+                  "\". If a literal '" +
+                  RBRACKET +
+                  "' is needed inside a name double it: \"" +
+                  RBRACKET +
+                  RBRACKET +
                   '"');
         }
     }
